The upgrade events we send cannot be tied together. The event that starts fetching upgrade info goes out with no arguments at all, so nobody can tell which success, download or install event belongs to the same upgrade pass, in what order the events happened, or how long each step took.

We want callers to be able to mark events as part of one pass, so that they share an id and carry their order and timing. A pass should be able to continue after a process restart. Calls that do not opt in must send exactly what they send now.

Each of the three track methods builds a fresh StateEvent, fills in a name and a map of business arguments, and sends it through Seer.getTracker().state. The class comment says outright that nothing is kept between calls. That makes the methods easy to use, but it also means that no event can say anything about the event before it.

The gap is widest in trackStateWithArgs, because it forwards only what the caller builds. The upgrade state machine calls it with "upgrade_get_app_gray_info_start_state" and emptyMap(), so that event has a name and nothing else that this code adds. If a device fetches upgrade info twice, the two start events look alike, and a later success or failure event cannot be matched to either of them with certainty.

trackUpgradeState is a little better off, since it records fields such as version_code, file_md5 and is_force. Those fields describe the release, though, and not the attempt. Two passes over the same release on the same device produce the same values, so they cannot serve as a key for one pass.

What is missing is a small piece of state that lives as long as one pass through the upgrade flow. I want an UpgradeFlow object that the caller creates when a pass begins and hands to every track call made for that pass. It owns an id, a step counter, the time at which it was created, and the name and time of the last event sent with it.

The obvious alternative is to hold the current pass in the companion object, so that callers need not change at all. I reject that because the companion is shared by the whole process. Two passes that overlap would mix their steps, and nothing in these methods says when a pass ends. It would also add arguments to every existing event without anyone asking for them. An object that is passed explicitly has neither problem.

Another option is to put the track methods on UpgradeFlow itself. That would repeat the long parameter list of trackUpgradeDetail, with all its defaults, in a second place, and the two lists could drift apart. One optional parameter at the end of each existing method is smaller. It defaults to null, so Kotlin calls that use positional or named arguments compile as they stand.

With a flow, each event gains six arguments. flow_id links the events and flow_step orders them. flow_elapsed_ms is the time since the flow object was created, while flow_prev_gap_ms is the time since the previous event, whose name is in flow_prev_event. flow_is_resumed says whether the id was carried over. All the values are strings, which fits the Map<String, String?> that trackStateWithArgs already accepts.

Take the start event with emptyMap(). Today setBizArgs receives an empty map, and without a flow it still does. If the event is sent 2 ms after UpgradeFlow.start(), it carries flow_step "1", flow_elapsed_ms "2", flow_prev_event "", flow_prev_gap_ms "2" and flow_is_resumed "0", plus the generated id. If the success event follows 350 ms after the flow was created, it carries step "2", elapsed "350", a gap of "348" and the start event's name as flow_prev_event.

The first event has no predecessor, so I have to choose what its gap means. Measuring it from the creation of the flow keeps the field numeric on every event, and the empty flow_prev_event marks the case clearly. For the clock I use System.nanoTime, because a user or a network sync can move the wall clock in the middle of a download. The price is that on Android this clock does not advance while the device is in deep sleep, so a duration that spans sleep comes out short. I state that in the comment, so that nobody reads the value as calendar time.

trackUpgradeDetail has an isFromRecover parameter, so a download can evidently be picked up again, probably after the process has died. The flow object does not survive that. I therefore make flowId readable, so that the caller can save it, and add UpgradeFlow.resume to continue with the saved id. The step counter and the clock start again after a resume, because nothing but the id was saved, and flow_is_resumed tells the two parts of the pass apart. If the same pass is resumed more than once, those later parts share the same flag, and the report has to fall back on the time at which the events arrive.

resume has to cope with a missing id, for instance when the download was begun before callers started saving one. Throwing from tracking code would let a reporting detail break an upgrade, so a null or blank id simply begins a new pass. That pass gets its own id and reports "0" for flow_is_resumed, which is honest, because nothing was carried over.

Download callbacks probably arrive on a different thread from the rest of the flow. The step, the last time and the last name must change together, so nextArgs is synchronized. The send itself happens outside that lock, so two events may reach the tracker in the opposite order. That is acceptable, because flow_step still gives the order in which they were counted.

The merge belongs in one private helper, withFlow, because all three methods need it in the same form. With a null flow it returns the very map it was called on, so nothing is copied or altered for existing calls. With a flow it returns a new map and leaves the caller's map alone, null values included. If a caller's map already holds one of the six flow keys, the value from the flow wins, since a stray flow_id would break the link that this exists to provide. I leave the setResult calls where they are and do not fold the three sends into one function, because trackStateWithArgs deliberately never sets a result and the other two pass theirs on even when it is null.

Tests can call nextArgs directly, since it is internal and needs no tracker. They should pin down that two calls on one flow share an id, count "1" then "2", and name the first event as the predecessor of the second. They should also check that two started flows have different ids, that resume("abc") keeps "abc" and reports "1", and that resume(null) and resume(" ") behave like start. Timings should only be checked as non-negative, with the gap never larger than the elapsed time, because the clock is real. The state machines still have to create a flow and pass it along before the new arguments show up in reports, and it has to be checked that the receiving side accepts the extra keys.

@@ -4,13 +4,16 @@
  * of business arguments and, for two of them, a result, and then hands it to
  * Seer.getTracker().state. trackUpgradeState reports basic UpgradeInfo fields, trackUpgradeDetail
  * adds download task and verification details, and trackStateWithArgs forwards a map the caller
- * builds. Nothing is kept between calls, so the methods can be called in any order.
+ * builds. The methods themselves keep nothing between calls and can be called in any order. A
+ * caller that wants the events of one upgrade pass linked, ordered and timed creates an UpgradeFlow
+ * and hands it to each call; that instance holds the only state that outlives a call.
  */
 package com.calteno.open.upgrade
 
 import com.calteno.open.seer.adapter.Seer
 import com.calteno.open.seer.adapter.event.StateEvent
 import unnamed.DownloadTaskSnapshot
+import java.util.UUID
 
 class UpgradeMonitorUtils {
     /**
@@ -83,6 +86,67 @@
         }
     }
 
+    /**
+     * One pass through the upgrade flow. Hand the same instance to every track method called for
+     * that pass, and each event also carries the flow_* arguments, which link the events together,
+     * order them and time them. Events sent without an instance do not get these arguments.
+     */
+    class UpgradeFlow private constructor(
+        /**
+         * Identifies the pass. Save it if the pass has to survive a process restart, and give it
+         * back to [resume] afterwards.
+         */
+        val flowId: String,
+        private val isResumed: Boolean
+    ) {
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the durations. On
+        // Android it does not advance in deep sleep, so time spent asleep is not counted.
+        private val startNanos = System.nanoTime()
+        private var lastNanos = startNanos
+        private var lastActionType = ""
+        private var step = 0
+
+        /**
+         * Counts actionType as the next event of this pass and returns its flow arguments. The
+         * first event has an empty flow_prev_event, and its gap is measured from the creation of
+         * this instance. Synchronized because events of one pass may come from different threads.
+         */
+        @Synchronized
+        internal fun nextArgs(actionType: String): Map<String, String> {
+            val now = System.nanoTime()
+            step++
+            val args = mapOf(
+                "flow_id" to flowId,
+                "flow_step" to step.toString(),
+                "flow_elapsed_ms" to ((now - startNanos) / NANOS_PER_MS).toString(),
+                "flow_prev_event" to lastActionType,
+                "flow_prev_gap_ms" to ((now - lastNanos) / NANOS_PER_MS).toString(),
+                // Encoded as "1" or "0", like is_from_recover.
+                "flow_is_resumed" to (if (isResumed) "1" else "0"),
+            )
+            lastNanos = now
+            lastActionType = actionType
+            return args
+        }
+
+        companion object {
+            private const val NANOS_PER_MS = 1_000_000L
+
+            /**
+             * Begins a new pass with an id of its own.
+             */
+            fun start(): UpgradeFlow = UpgradeFlow(UUID.randomUUID().toString(), false)
+
+            /**
+             * Continues the pass with the given id. Only the id is carried over: steps and
+             * durations start again, and flow_is_resumed tells the two parts apart. Without a
+             * usable id this begins a new pass.
+             */
+            fun resume(savedFlowId: String?): UpgradeFlow =
+                if (savedFlowId.isNullOrBlank()) start() else UpgradeFlow(savedFlowId, true)
+        }
+    }
+
     companion object {
         /**
          * Every argument value is a non-null string. A missing url, versionName or md5 becomes an
@@ -92,7 +156,8 @@
         fun trackUpgradeState(
             actionType: String,
             upgradeInfo: UpgradeInfo?,
-            stateResult: String? = "1"
+            stateResult: String? = "1",
+            flow: UpgradeFlow? = null
         ) {
             val stateEvent = StateEvent()
             stateEvent
@@ -105,7 +170,7 @@
                         "version_code" to "${upgradeInfo?.versionCode}",
                         "file_md5" to (upgradeInfo?.md5 ?: ""),
                         "is_force" to "${upgradeInfo?.isForce}",
-                    )
+                    ).withFlow(actionType, flow)
                 )
             Seer.getTracker().state(stateEvent)
         }
@@ -125,7 +190,8 @@
             fileTotalSize: Double = 0.0,
             localFileMd5: String? = null,
             stateResult: String? = "1",
-            isFromRecover: Boolean = false
+            isFromRecover: Boolean = false,
+            flow: UpgradeFlow? = null
         ) {
             // The initial capacity of 12 matches the twelve keys put below. Values may be null
             // here, because curTask, errorCode, errorMsg and localFileMd5 are nullable, unlike
@@ -154,24 +220,36 @@
             stateEvent
                 .setName(actionType)
                 .setResult(stateResult)
-                .setBizArgs(hashMap)
+                .setBizArgs(hashMap.withFlow(actionType, flow))
             Seer.getTracker().state(stateEvent)
         }
 
         /**
          * setResult is never called here, so the event carries no explicit result. The caller's
-         * map is passed through unchanged, null values included.
+         * map is passed through unchanged, null values included, unless a flow is given. In that
+         * case a copy with the flow arguments added is sent.
          */
         fun trackStateWithArgs(
             actionType: String,
-            bizArgs: Map<String, String?>
+            bizArgs: Map<String, String?>,
+            flow: UpgradeFlow? = null
         ) {
             val stateEvent = StateEvent()
             stateEvent
                 .setName(actionType)
-                .setBizArgs(bizArgs)
+                .setBizArgs(bizArgs.withFlow(actionType, flow))
             Seer.getTracker().state(stateEvent)
         }
+
+        /**
+         * Returns this very map when there is no flow. Otherwise returns a new map in which the
+         * flow arguments replace any entries that have the same keys.
+         */
+        private fun Map<String, String?>.withFlow(
+            actionType: String,
+            flow: UpgradeFlow?
+        ): Map<String, String?> =
+            if (flow == null) this else this + flow.nextArgs(actionType)
 
 
     }
